A ScreenAction built with objects that don't fit its kind is accepted silently. It fails only when the action runs, with a ClassCastException far from the code that paired them wrongly. Creating such an action should fail at once with an IllegalArgumentException that states the kind, the expected types and the types received. Correctly paired actions, and how existing instances serialize, must stay as they are.

ScreenAction takes an Int `kind` and two values typed `Any`, so the compiler accepts every combination. The header comment states the consequence: the creator has to pair a kind with matching objects, and a mismatch surfaces only when `runThrows` executes, as a ClassCastException. These actions are callbacks, so by then the stack trace probably shows whatever completed the request and not the line that built the action. If the callback never fires, the mistake goes unnoticed.

The constructor is the earliest point where `kind`, `p1` and `p2` are all known, so I check them there in an `init` block. Separate factory functions per kind would give compile-time types, but callers already use the constructor directly: the comment saving code passes kind 2 with a success callback and a comment, and the table of contents refresh passes kind 3 with a continuation and a fragment. The constructor would have to stay open for them, and the gap with it. Catching the ClassCastException inside `runThrows` and rewording it would still report the problem too late.

Take `ScreenAction(3, "x", "y")`. Today this constructs normally and throws a ClassCastException once it runs. With the check, the constructor throws an IllegalArgumentException reading "ScreenAction kind 3 expects (MNAction, TableOfContentsFragment) but got (java.lang.String, java.lang.String)". The same happens when the right two objects are passed in swapped order, which is an easy slip because kind 3 takes its continuation first while the fallback kind takes it second. A properly paired kind 3 passes the check and is built as before.

The check has to follow the dispatch rule exactly. Kinds 0 to 5 are explicit and every other value, including negatives, runs the unblacklist branch, so the `else` arm expects a PersonThinData and an MNAction instead of rejecting unknown kinds. For kind 2 only `MNConsumer<*>` can be tested, because the type argument is erased; a consumer of the wrong element type still gets through. Java deserialization does not call the constructor of a Serializable class, so a restored instance bypasses the check and relies on the casts as it does now. The header comment needs to say both things, since its present sentence about mismatches becomes false. I also keep the helper a private member function and add no companion object: the class declares no serialVersionUID near its fields, and probably none at all, and private methods do not enter the default computed value, whereas a companion's public static field would.

One difference is visible to callers: a mismatched action that was created but never run used to be harmless and now throws on creation. That is the purpose of the change. Tests should pin down that each kind from 0 to 5, plus one value such as 6 and one such as -1, accepts its proper pair, that swapped arguments throw IllegalArgumentException from the constructor, and that the message contains the kind and both received class names.

@@ -2,9 +2,10 @@
  * Packs a two-argument step into a serializable MNAction: the kind code picks a branch, which
  * casts p1 and p2 to the types it expects and then calls into fragments, models or
  * NetworkPresenter. Because p1 and p2 are typed Any, each creator must pair a kind with matching
- * objects; a mismatch shows up only when runThrows executes, as a ClassCastException. Some
- * branches hand control on to another MNAction, either a continuation passed in or a wrapper built
- * here.
+ * objects; the constructor checks the pair and throws an IllegalArgumentException on a mismatch.
+ * Deserialization does not run that check, so a restored instance still relies on the casts in
+ * runThrows and their ClassCastException. Some branches hand control on to another MNAction, either
+ * a continuation passed in or a wrapper built here.
  */
 package app.dispatch6
 
@@ -41,6 +42,43 @@
     val p1: Any,
     val p2: Any,
 ) : MNAction, Serializable {
+    init {
+        // Mirrors the casts in runThrows; a new kind needs an entry in both places. The type
+        // argument of the consumer in kind 2 is erased and cannot be checked here.
+        when (kind) {
+            0 -> requirePair(p1 is Network && p2 is MainFragment, "Network", "MainFragment")
+            1 -> requirePair(
+                p1 is AboutMeSuggestionFragment && p2 is ButtonModel,
+                "AboutMeSuggestionFragment",
+                "ButtonModel",
+            )
+            2 -> requirePair(p1 is MNConsumer<*> && p2 is Comment, "MNConsumer", "Comment")
+            3 -> requirePair(
+                p1 is MNAction && p2 is TableOfContentsFragment,
+                "MNAction",
+                "TableOfContentsFragment",
+            )
+            4 -> requirePair(
+                p1 is LiveSpaceParticipantsFragment && p2 is LiveAttendeeAvatar,
+                "LiveSpaceParticipantsFragment",
+                "LiveAttendeeAvatar",
+            )
+            5 -> requirePair(
+                p1 is SubscriptionHandler && p2 is ButtonModel,
+                "SubscriptionHandler",
+                "ButtonModel",
+            )
+            else -> requirePair(p1 is PersonThinData && p2 is MNAction, "PersonThinData", "MNAction")
+        }
+    }
+
+    private fun requirePair(matches: Boolean, first: String, second: String) {
+        require(matches) {
+            "ScreenAction kind $kind expects ($first, $second) but got " +
+                "(${p1.javaClass.name}, ${p2.javaClass.name})"
+        }
+    }
+
     override fun runThrows() {
         // Kinds 0 to 5 are matched explicitly; any other value, including negatives, runs the
         // unblacklist branch at the end.
